A prediction holds a predicted departure time and an expiry time, but it cannot say where it stands at a given moment. Anyone who needs that has to compare the raw numbers and decide the boundary cases alone. Let a prediction report, for a time the caller supplies, whether it has expired and whether it is still upcoming, already departed, expired or of unknown departure. Reaching a time exactly counts as having passed it, and expiry wins over departure. A time left at 0 counts as not set, and an unset expiry never expires. Ordering stays the same.

The class keeps departTime and expireTime as two plain long fields, each described only by a short comment. The one behaviour built on either of them here is the comparison by departure time, which answers which of two predictions leaves first. Nothing relates a prediction to a moment in time, so the question an expiry time exists to answer, whether this prediction still counts, has no answer in the class itself.

That pushes the decision outward. Any code that wants to know has to read the numbers and pick between strict and non-strict comparison, and it also has to decide what a zero means. Since both fields are primitive longs with no initial value, a prediction whose expiry has never been filled in holds 0, and a naive check of the current time against 0 declares it long expired. Two places making that choice separately could easily disagree, so I want the rule stated once, next to the data.

I settle on two public methods. isExpiredAt gives the yes or no answer, and phaseAt returns one of four values: UNKNOWN, UPCOMING, DEPARTED or EXPIRED. A pair of booleans for departed and expired would be smaller, but it leaves callers to work out which one matters when both are true. A single phase makes the precedence explicit, and phaseAt calls isExpiredAt so the expiry rule lives in one line only.

Both methods take the moment as a parameter instead of reading the clock. That lets a caller judge several predictions against one instant, and it makes the boundaries testable without waiting. It also avoids guessing a unit: the comments on the two fields do not state one, so the parameter is documented as having to match them. Callers probably work in milliseconds, but that should be checked where the fields get filled.

Take a prediction with departTime 1000 and expireTime 5000. Today the class can only say that it compares as 0 against another prediction leaving at 1000; about the moment 1000 itself it says nothing. With the new methods, phaseAt(999) gives UPCOMING, phaseAt(1000) gives DEPARTED, phaseAt(4999) is still DEPARTED, and phaseAt(5000) gives EXPIRED with isExpiredAt(5000) true. For departTime 1000 with expireTime left at 0, phaseAt(6000) gives DEPARTED, because an expiry that is not set never triggers.

The odd combinations need a defined answer too. If the expiry lies before the departure, say expireTime 500 and departTime 1000, then phaseAt(700) gives EXPIRED, which is right because a lapsed prediction should not be presented as upcoming. If departTime is 0 and the prediction has not expired, the result is UNKNOWN, since calling it departed would invent a fact. An expired prediction without a departure time is still EXPIRED. Negative values are treated like 0 in both fields, as a negative time has no sensible reading here.

The ordering must not move. compareDepartTime keeps looking at departTime alone, so an expired prediction sorts where it did before, and the class comment should say that the phase plays no part in it. I add no field, because the phase depends on the moment asked about and would be stale as soon as it was kept. The comments on the two time fields gain the meaning of 0, as the new methods now rely on it.

A test should pin each boundary from both sides: one unit before and exactly at the departure, then one unit before and exactly at the expiry. It should also cover an unset expiry at a very late moment, an unset departure both before and after expiry, and an expiry earlier than the departure. Finally, two predictions with the same departure and different expiries should still compare as 0, which guards against the phase leaking into the ordering later.

@@ -3,7 +3,8 @@
  * predicted depart and expiry times, and a result. Each new instance gets its own id when it is
  * constructed, and identity rests on that id. equals compares ids, and hashCode is read from the
  * id's trailing digits. Ordering through compareTo follows departTime only, so two predictions
- * with different ids can compare as 0 while not being equal.
+ * with different ids can compare as 0 while not being equal. A prediction can also tell its phase
+ * at a given time from departTime and expireTime; the phase plays no part in equality or ordering.
  */
 package com.huawei.skytone.service.predication;
 
@@ -53,12 +54,12 @@
     private String fromCityCode;
 
     /**
-     * 预测出发时间
+     * 预测出发时间，0表示未设置
      */
     private long departTime;
 
     /**
-     * 预测过期时间
+     * 预测过期时间，0表示未设置，即不会过期
      */
     private long expireTime;
 
@@ -87,6 +88,20 @@
      * 日志记录场景
      */
     public interface RecordLogScene {
+    }
+
+    /**
+     * 预测在某一时间所处的阶段
+     */
+    public enum Phase {
+        /** 未过期，但未设置出发时间 */
+        UNKNOWN,
+        /** 未过期，且未到出发时间 */
+        UPCOMING,
+        /** 未过期，且已到出发时间 */
+        DEPARTED,
+        /** 已过期 */
+        EXPIRED
     }
 
     /**
@@ -150,4 +165,29 @@
         return 1;
     }
 
+    /**
+     * 判断预测在指定时间是否已过期
+     * @param now 指定时间，单位需与expireTime一致
+     * @return 已到过期时间为true，未到或未设置过期时间为false
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * 获取预测在指定时间所处的阶段
+     * @param now 指定时间，单位需与departTime、expireTime一致
+     * @return 所处阶段，过期优先于出发
+     */
+    public Phase phaseAt(long now) {
+        // Expiry comes first, so a prediction past both times is EXPIRED and not DEPARTED.
+        if (isExpiredAt(now)) {
+            return Phase.EXPIRED;
+        }
+        if (departTime <= 0) {
+            return Phase.UNKNOWN;
+        }
+        return now < departTime ? Phase.UPCOMING : Phase.DEPARTED;
+    }
+
 }
